Several checks in the grid conversion tests cannot catch the mistakes they are meant to guard against. The group target fixture is 1000 m by 1000 m, so a calculator that swaps front and depth still passes. The zone move and the route calculator are only checked in one direction. Two of the three intersection cases never check which zone the target lands in. The tests should fail when front and depth are mixed up, when a reversed zone move or route goes wrong, or when an intersection result is placed in the wrong zone.

The group target test builds three points at X 6180000, 6181000 and 6180500 and Y 400000, 401000 and 400000, all in zone 7. The argument 0 is probably the base direction, as the comment says, and 60 the sector count. Across north the group spans 1000 m in Y, and along north it spans 1000 m in X. Both expected values are 1000, so if GroupTargetCalculator wrote the along-direction extent into frontText and the across extent into depthText, the test would still pass. A check that cannot tell the two outputs apart does not guard against the most likely mix-up in that calculator.

I keep the symmetric case, since nothing should be dropped, and add an asymmetric group. Moving the second point to X 6182000 and the third to X 6181000 gives a group 1000 m across north and 2000 m along it. Under the present fixture a swap would go unnoticed. Under the new one a swap produces front 2000 and depth 1000 against expected 1000 and 2000, and the test fails.

I also feed the same points with base direction 1500, which is 15-00, a quarter turn, east. There the along extent is the Y spread of 1000 m and the across extent is the X spread of 2000 m, so front should become 2000 and depth 1000. This pins down that the direction argument actually rotates the frame. Otherwise a calculator that ignored the direction and always measured along north would pass. I keep the 5 m tolerance the existing asserts use. The doc comment has to say what all three cases are, since it currently describes only the square group.

The zone converter test moves X 6180000, Y 690000 from zone 7 into zone 8 and expects 6179876 and 312856. Nothing checks the reverse move. A sign error that only shows when the target zone is lower than the source zone would go unseen. I add a second test that converts 6179876, 312856 in zone 8 back to zone 7 with the same flagK setting and expects 6180000 and 690000. The input is already rounded to the metre, so the round trip can drift by up to half a metre beyond the forward tolerance. I use a tolerance of 2 rather than 1 so the check is about direction, not rounding.

The route test checks the same-zone case from the first point to the second: "11180" and "04-43". The reverse route is fully determined on a flat grid. The horizontal distance is the same square root of 10000² + 5000². The grid bearing differs by exactly half a turn, 443 + 3000 = 3443, which is "34-43". The heights only swap, and the slant distance does not depend on which end is higher, so the distance text must stay "11180". I leave the slope text out of the reverse check because I do not want to guess how a falling slope is printed.

For the zones 60/1 case I check the reverse distance only, to 71740 within the same 30 m. The reverse bearing depends on which zone's grid the calculator reports in. That is a convention I do not want to fix in a test without knowing it, but distance symmetry across the zone boundary is a real property any correct calculation has. The doc comment gets a short mention of the reverse checks.

In the path test, the first case asserts resultZone 7, but the UTM case south of the equator and the relative-angle case do not assert a zone at all. In the UTM case both posts are in zone 56 and the target is 10 km south of the midpoint, so it must stay in zone 56. In the third case both posts are in zone 7 and the target is 10 km north of the midpoint at Y 405000, well inside the zone, so it must be zone 7. A result with the right X and Y but a stray zone, for example one taken from the hemisphere field or left at a default, would currently pass. I add both assertions, and the comment above the test now says the target stays in the left post's zone in every case.

There are other options. I could replace the symmetric group fixture outright. But the instruction is to sharpen, and the square case still checks something real: both extents are non-zero and equal. Adding cases next to it is the safer way.

I could also add new helpers, like the existing route and intersect helpers, for the group calculator. Three constructions of GroupTargetCalculator repeat some list building, but a helper would change the shape of the existing test for little gain, so I write the calls out in the file's own style.

The edge to watch is the tolerance on the reverse zone move. With rounding on both legs, a tolerance of 1 could fail a correct converter, which is why I chose 2. The expectations for the rotated group follow directly from a pure quarter-turn rotation with no grid convergence involved, since all three points are in one zone. The reverse same-zone route is exact on the grid. None of the new checks depends on values I would have to look up.

@@ -31,6 +31,18 @@
       assertEquals( 312856, move.y, 1 );
       }
 
+   /** And back: X 6179876, Y 312856 in zone 8 returns to X 6180000, Y 690000 in zone 7. */
+   @Test
+   public void zoneConverterMovesPointBackIntoPreviousZone()
+      {
+      GeoConverter move = new GeoConverter( 6179876, 8, 312856, 7 );
+      move.flagK = true;
+      move.convert();
+      assertTrue( move.isValid() );
+      assertEquals( 6180000, move.x, 2 );
+      assertEquals( 690000, move.y, 2 );
+      }
+
    static RouteCalculator2 route( int mode, String x1, String z1, String y1, String h1, String x2, String z2, String y2, String h2 )
       {
       RouteCalculator2 route = new RouteCalculator2();
@@ -43,9 +55,10 @@
       }
 
    /**
-    * Same zone: 11180 m at 04-43 rising 00-08. Zones 60/1 at Greenwich (50 N 0.5 W to 0.5 E, WGS
-    * Gauss-Krueger): 71.7 km, grid 14-62. Zones 8/7 too far apart for the zone move (55.75 N, 45.5
-    * E to 36.2 E, SK-42): the geodesic path, 581.6 km.
+    * Same zone: 11180 m at 04-43 rising 00-08, and 11180 m at 34-43 on the way back. Zones 60/1 at
+    * Greenwich (50 N 0.5 W to 0.5 E, WGS Gauss-Krueger): 71.7 km, grid 14-62, the same distance
+    * back. Zones 8/7 too far apart for the zone move (55.75 N, 45.5 E to 36.2 E, SK-42): the
+    * geodesic path, 581.6 km.
     */
    @Test
    public void routeCalculator2GivesDistanceAndBearingWithinAndAcrossZones()
@@ -55,9 +68,16 @@
       assertEquals( "04-43", route.bearingText );
       assertEquals( "00 - 08", route.slopeText );
 
+      route = route( 1, "6190000", "7", "405000", "200", "6180000", "7", "400000", "100" );
+      assertEquals( "11180", route.distanceText );
+      assertEquals( "34-43", route.bearingText );
+
       route = route( 0, "5543841", "60", "679230", "", "5543841", "1", "320770", "" );
       assertEquals( 71740, route.distanceValue, 30 );
       assertEquals( "14-62", route.bearingText );
+
+      route = route( 0, "5543841", "1", "320770", "", "5543841", "60", "679230", "" );
+      assertEquals( 71740, route.distanceValue, 30 );
 
       route = route( 1, "6180931", "8", "531506", "", "6184381", "7", "324316", "" );
       assertEquals( 581568, route.distanceValue, 100 );
@@ -77,7 +97,8 @@
 
    /**
     * Posts 10 km apart, target 10 km ahead midway. SK-42 (mode 1) with the right post in the next
-    * zone; UTM (mode 2) south of the equator; a right-post angle given as -49-43 (= 10-57).
+    * zone; UTM (mode 2) south of the equator; a right-post angle given as -49-43 (= 10-57). The
+    * target stays in the zone of the left post every time.
     */
    @Test
    public void pathCalculatorFindsTargetInEveryCoordinateSystem()
@@ -91,13 +112,18 @@
       assertEquals( 6240000, path.resultX, 10 );
       assertEquals( 335000, path.resultY, 10 );
       assertEquals( 1, path.resultHemi );
+      assertEquals( 56, path.resultZone );
 
       path = intersect( 1, 6180000, 7, 400000, 1057, 1, 6180000, 7, 410000, 1057 - 6000, 1, 0 );
       assertEquals( 6190000, path.resultX, 10 );
+      assertEquals( 7, path.resultZone );
       assertEquals( 405000, path.resultY, 10 );
       }
 
-   /** Three points spanning 1000 m across and 1000 m along the base direction 00 (north). */
+   /**
+    * Three points spanning 1000 m across and 1000 m along the base direction 00 (north); then a group
+    * 1000 m across and 2000 m along north, which turns into 2000 m across and 1000 m along 15-00 (east).
+    */
    @Test
    public void groupTargetCalculatorGivesWidthAndDepthOfGroup()
       {
@@ -107,5 +133,21 @@
       assertTrue( group.calculate() );
       assertEquals( 1000, Integer.parseInt( group.frontText ), 5 );
       assertEquals( 1000, Integer.parseInt( group.depthText ), 5 );
+
+      // An uneven group, so that front and depth cannot trade places unnoticed
+      group = new GroupTargetCalculator( null, new ArrayList<>( Arrays.asList( 6180000, 6182000, 6181000 ) ),
+            new ArrayList<>( Arrays.asList( 7, 7, 7 ) ), new ArrayList<>( Arrays.asList( 400000, 401000, 400000 ) ),
+            new ArrayList<>( Arrays.asList( 9999, 9999, 9999 ) ), 0, 60 );
+      assertTrue( group.calculate() );
+      assertEquals( 1000, Integer.parseInt( group.frontText ), 5 );
+      assertEquals( 2000, Integer.parseInt( group.depthText ), 5 );
+
+      // The same group seen along 15-00 (east): front and depth swap
+      group = new GroupTargetCalculator( null, new ArrayList<>( Arrays.asList( 6180000, 6182000, 6181000 ) ),
+            new ArrayList<>( Arrays.asList( 7, 7, 7 ) ), new ArrayList<>( Arrays.asList( 400000, 401000, 400000 ) ),
+            new ArrayList<>( Arrays.asList( 9999, 9999, 9999 ) ), 1500, 60 );
+      assertTrue( group.calculate() );
+      assertEquals( 2000, Integer.parseInt( group.frontText ), 5 );
+      assertEquals( 1000, Integer.parseInt( group.depthText ), 5 );
       }
    }
